A diet category shows its icon only when its title, apart from capitals and spaces, is already a legal drawable name. Titles such as "Low-Carb" or "Fruits & Vegetables" can never have an icon, whatever drawable is bundled, and their rows stay without a picture. Let titles with punctuation find a sensibly named drawable too. Every title that finds its icon today must keep that same icon.

The lookup in `bind` lowercases the title, turns each space into an underscore, puts `ic_` in front and passes the result to `getIdentifier`. Any other character goes through untouched. A drawable file name can hold only lowercase letters, digits and underscores, so a title with a hyphen, an ampersand or a comma produces a name that no drawable can carry. `getIdentifier` then returns 0 and the icon is cleared. Nobody can fix that by adding an image, because the name being asked for is illegal. The only way out today is to reword the title that the user reads.

Two inputs show the gap. "Low-Carb" asks for `ic_low-carb`, and "Fruits & Vegetables" asks for `ic_fruits_&_vegetables`; both give 0. With the new lookup those names are still tried first, and when they miss, `ic_low_carb` and `ic_fruits_vegetables` are tried. "Green Tea" still resolves to `ic_green_tea` on the first try, and since its cleaned name is identical, there is no second lookup even when that drawable is missing.

The simplest approach would be to replace the single-space rule with one that collapses every run of other characters. I don't want that as the only rule, because it changes names that work now: a title with two spaces in a row asks for a double underscore today, and a drawable may have been named to match. Trying the present name first and the cleaned one only after a miss keeps every icon that is found today. A map from title to drawable would also work, but it would need a new entry for each category, whereas the present scheme only needs a correctly named file.

The cleaned name treats each run of characters outside a to z, 0 to 9 as one underscore and trims underscores from both ends, so "Snacks!" becomes `ic_snacks` rather than `ic_snacks_`. Accented letters fall under the same rule, so "Purée" would look for `ic_pur_e`. That is an ugly name, but a legal one, and I prefer it to adding transliteration here. If neither name exists the result is still 0, so the `iconResId > 0` check keeps its meaning; only the comment above it has to speak of both names. The adapter just constructs the holder and calls `bind(getItem(position))`, and both signatures stay as they are. The cost is one extra `getIdentifier` call per bind, and only for titles whose first name misses and whose cleaned name differs.

A test should bind a punctuated title whose cleaned drawable exists and expect that icon, then bind a plain two-word title and expect the same drawable as before. It should also cover a title for which both names exist, where the uncleaned name must win, and one for which neither exists, where the icon must be empty. Whether the bundled drawables already include names for punctuated titles still has to be checked; where they don't, those rows stay without an icon until a drawable is added.

@@ -18,16 +18,8 @@
     private val itemCallback: CategoryItemCallback
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: DietCategoryItem) {
-        // The name is the title lowercased with spaces turned into underscores, so a title "Green
-        // Tea" looks up drawable ic_green_tea.
-        val iconResId = with(binding.root) {
-            resources.getIdentifier(
-                "ic_${item.title.lowercase().replace(" ", "_")}",
-                "drawable",
-                context.packageName
-            )
-        }
-        // getIdentifier returns 0 when no drawable has that name, and then the icon is cleared.
+        val iconResId = findIconResId(item.title)
+        // The id is 0 when no drawable has either name tried, and then the icon is cleared.
         if (iconResId > 0) {
             binding.icon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -54,4 +46,26 @@
             itemCallback.onItemCallback(item)
         }
     }
+
+    // The first name tried is the title lowercased with spaces turned into underscores, so a title
+    // "Green Tea" looks up drawable ic_green_tea. If that finds nothing, every run of characters
+    // that a drawable name cannot hold becomes one underscore, so "Low-Carb" finds ic_low_carb.
+    private fun findIconResId(title: String): Int {
+        val plainName = title.lowercase().replace(" ", "_")
+        val plainResId = getDrawableResId(plainName)
+        val cleanName = plainName.replace(NON_NAME_CHARACTERS, "_").trim('_')
+        return if (plainResId > 0 || cleanName == plainName) {
+            plainResId
+        } else {
+            getDrawableResId(cleanName)
+        }
+    }
+
+    private fun getDrawableResId(name: String): Int = with(binding.root) {
+        resources.getIdentifier("ic_$name", "drawable", context.packageName)
+    }
+
+    private companion object {
+        val NON_NAME_CHARACTERS = Regex("[^a-z0-9]+")
+    }
 }
